The advice screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the first category tab is selected again, whatever the user had chosen. Switching between tabs also loses the scroll position in the category being left. Anyone comparing schemes has to find the same place again and again. The screen should return to the category that was selected, including after the process is recreated, and each category should reopen at the scroll position where it was left. A first visit should still open the first category.

The cause of the lost tab is in `showSchemeCategories`. Whenever a non-empty category list arrives, it calls `setTabAdapter(it, it.first())`, so the selected tab is always the first one. Nothing in that call takes account of what the user had selected before, either in this view or in an earlier one.

The scroll position is lost in a different way. In `showAdvices`, a `SuccessState` clears the section and adds the new items, and all categories share one list. When the user leaves a category, its rows are replaced and nobody has recorded how far down the list was. `onDestroyView` sets `binding.list.adapter` to null, again without recording anything first.

RecyclerView does save its own layout state together with the view hierarchy, but I don't think that helps here. The advices arrive after the view is created, and the section probably shows a loading row in the meantime, so the saved state is likely used up on a list that does not yet hold the advices. The state has to be applied after `section.addItems`, and it has to belong to the right category.

I therefore need three pieces of information. The first is which tab to select when categories arrive in a new view, which I keep in `restoredCategory`. The second is which category's advices currently fill the list, which is `shownCategory`. The third is a scroll state for each category, kept in `listStates` and keyed by tab position.

`shownCategory` is needed because the selected tab and the list contents disagree for a while. Right after a tab is tapped, the `TabLayout` already reports the new tab, while the list still holds the old advices, a loading row or an error. If I saved the scroll state under the selected position at that moment, I would store the wrong category's state. So `shownCategory` becomes `NO_CATEGORY` when a different tab is selected, and it is set again only when a success state arrives.

The natural place to notice that a category is being left is the `map` in `observeSchemeSelection`. It runs before the selected type reaches the subscriber, so the old rows are still in place when `keepListState` reads the layout manager. A separate tab listener would also work, but its order relative to the listener behind `selections()` would then matter. The side effect in `map` is safe if there is more than one subscriber, because the second call finds `shownCategory` already at `NO_CATEGORY` and saves nothing. Selecting the tab that is already shown leaves everything untouched.

I identify categories by position and not by `MfSchemeType`. A position goes into a `Bundle` as a plain int, whereas I would have to check whether `MfSchemeType` can be saved and compared reliably. The cost is that, if the category list changes order between two visits, the position points at a different category. That seems acceptable for a remembered place. If the list has become shorter, `getOrNull` returns null and the first category is chosen, as it is today.

A concrete case makes the tab part clear. Say there are three categories and the user has the second one open, at position 1, when the device rotates. With the present lines, `it.first()` selects position 0 in the new view. With the new lines, `restoredCategory` is 1, the new `TabLayout` has no selected tab yet, `currentCategory()` returns 1, and `it.getOrNull(1)` selects the second category. On a first visit `restoredCategory` is -1, so `getOrNull(-1)` gives null and the first category is selected.

For scrolling, suppose the user scrolls position 0 down to its thirteenth advice, opens position 1, and then goes back. Today the returning list is cleared and filled again, and it most likely starts at the top. With the change, selecting position 1 stores the state under key 0. When the advices for position 0 arrive again, `restoreListState` sees that `shownCategory` is not 0 and hands the stored state to the layout manager. If position 1 has never been opened before, there is no stored state for it, and the list behaves as it does now.

A second success state for the category already on the list must not trigger a restore, because that would throw the user back to an older position. This is why `restoreListState` returns early when the selected position equals `shownCategory`. The same check covers advices that arrive before any tab exists: both values are then -1, nothing is restored, and `restoredCategory` stays available for when the categories come.

Saving has to work in two situations. When only the view is destroyed, the fragment instance survives, so `onDestroyView` calls `keepPlace` before the adapter is detached and then resets `shownCategory`. When the process is recreated, the fields have to travel through `onSaveInstanceState`. That callback can also run while the fragment has no view, for example when it sits on the back stack, so it touches `binding` only if `view` is not null and otherwise writes the fields as they stand.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when a view is rebuilt. It also means that a fragment restored on the back stack and saved again before it is ever displayed still carries its place forward. If the view is destroyed before the advices have arrived, `shownCategory` is still `NO_CATEGORY`, so `keepListState` does nothing and the earlier state survives.

The Dagger module provides this fragment as the `RecommendationView`, and neither the constructor nor any signature in that interface changes. What a subscriber can notice is that the first selection after a rebuild may now be a category other than the first. The presenter probably loads whatever `observeSchemeSelection` emits, but I still have to check that it does not assume the first category on its own. I also want to check that `setTabAdapter` selects the item it is given without first announcing another tab.

A test should recreate the fragment with the second tab selected and check that the second tab is selected again, with a separate case where the new category list has only one entry and the first tab is chosen. Another should scroll one category, open a second, return, and compare the first visible row. A third should deliver a repeated success state for the shown category after further scrolling, and check that no older scroll state is applied.

@@ -4,11 +4,14 @@
  * ListSection in a Groupie adapter, then starts the presenter. showSchemeCategories and
  * showAdvices take UiState values, log errors and update the tabs or the section. Tab selections
  * become MfSchemeType values through each tab's tag, and AdviceItem events come back through a
- * shared subject. onDestroyView stops the presenter and detaches the adapter.
+ * shared subject. The selected tab and the scroll state of each category are kept across view and
+ * process recreation. onDestroyView stores them, stops the presenter and detaches the adapter.
  */
 package com.calrirex.mobile.mutualfund.investinmf.recommendationdetail
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +41,14 @@
 
 class MutualFundFragment : MOSLCommonFragment() , RecommendationView {
 
+    companion object {
+        /** What TabLayout.selectedTabPosition returns while no tab is selected. */
+        private const val NO_CATEGORY = TabLayout.Tab.INVALID_POSITION
+
+        private const val KEY_CATEGORY = "mf_advice_category"
+        private const val KEY_LIST_STATES = "mf_advice_list_states"
+    }
+
     override fun getLayoutId(): Int  = R.layout.fragment_nfo_detail
 
     override fun getDefaultState(): ScreenConfig = ScreenConfig.create()
@@ -57,6 +68,23 @@
     lateinit var errorLogger: ErrorLogger
 
     lateinit var section: ListSection
+
+    /**
+     * Tab position to select when the categories arrive in a new view. Once a tab is selected,
+     * currentCategory() reads the TabLayout instead.
+     */
+    private var restoredCategory = NO_CATEGORY
+
+    /**
+     * Tab position whose advices fill the list, or NO_CATEGORY while those of a newly selected tab
+     * are still awaited.
+     */
+    private var shownCategory = NO_CATEGORY
+
+    /**
+     * Last known scroll state of the list for each category, keyed by tab position.
+     */
+    private var listStates = SparseArray<Parcelable>()
 
     override fun observeUiEvents(): Observable<UiEvent.SchemeSelected> {
         return uiEventSubject.ofType(UiEvent.SchemeSelected::class.java)
@@ -64,13 +92,22 @@
     override fun observeSchemeSelection(): Observable<MfSchemeType> {
         // Each tab's tag must hold an MfSchemeType, because toSchemeType casts it without a check
         // and throws ClassCastException on any other value.
-        return binding.tlWatchlist.selections().map { tab -> tab.toSchemeType() }
+        return binding.tlWatchlist.selections().map { tab ->
+            // The list still holds the old category here, because the subscriber has not seen the
+            // new selection yet.
+            if (tab.position != shownCategory) {
+                keepListState()
+                shownCategory = NO_CATEGORY
+            }
+            tab.toSchemeType()
+        }
     }
     private fun TabLayout.Tab.toSchemeType() = tag as MfSchemeType
 
     /**
      * The loading flag is applied for every state. An ErrorState is then logged and shown in the
-     * section, and a SuccessState replaces the section's items.
+     * section, and a SuccessState replaces the section's items. The first success after a tab
+     * change also brings back the scroll state kept for that tab.
      */
     override fun showAdvices(uiModel: UiState<out List<Advice>>) {
         section.setLoading(uiModel.loading)
@@ -91,6 +128,7 @@
                  AdviceItem(it, uiEventSubject)
                 }
                 section.addItems(groupItems.toList())
+                restoreListState()
 
             }
         }
@@ -112,7 +150,10 @@
                     showError("Category Cannot be empty")
                 } else {
                     binding.tlWatchlist.tabMode = TabLayout.MODE_AUTO
-                    binding.tlWatchlist.setTabAdapter(it, it.first())
+                    // The remembered position may be missing from this list, or there may be none
+                    // yet; the first category is selected in both cases.
+                    val selected = it.getOrNull(currentCategory()) ?: it.first()
+                    binding.tlWatchlist.setTabAdapter(it, selected)
                     // The layout's own tag holds the whole category list, while each tab's tag is
                     // read separately by toSchemeType.
                     binding.tlWatchlist.tag = it
@@ -124,6 +165,9 @@
 
 
     override fun onDestroyView() {
+       // The scroll state can only be read while the adapter is still attached.
+       keepPlace()
+       shownCategory = NO_CATEGORY
        presenter.stop()
        // Clearing the adapter drops the RecyclerView's hold on it once the view is gone.
        binding.list.adapter = null
@@ -134,6 +178,30 @@
      * Emptiness comes from the section alone.
      */
     override fun isSectionEmpty() = section.isEmpty()
+
+    /**
+     * The saved place is read here and not in onViewCreated, so that it is applied once per
+     * instance and never overwrites a newer place when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(KEY_CATEGORY, NO_CATEGORY)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let {
+                listStates = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the fields already hold the last place.
+        if (view != null) {
+            keepPlace()
+        }
+        outState.putInt(KEY_CATEGORY, restoredCategory)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -148,6 +216,40 @@
 
         analyticsSubject.onNext(AnalyticsEvents.ScreenLoaded)
 
+    }
+
+    private fun currentCategory(): Int {
+        val selected = binding.tlWatchlist.selectedTabPosition
+        return if (selected == NO_CATEGORY) restoredCategory else selected
+    }
+
+    private fun keepPlace() {
+        keepListState()
+        restoredCategory = currentCategory()
+    }
+
+    /**
+     * Does nothing while advices are awaited, so the loading or error row of a newly selected tab
+     * does not replace the state kept for it earlier.
+     */
+    private fun keepListState() {
+        if (shownCategory == NO_CATEGORY) return
+        binding.list.layoutManager?.onSaveInstanceState()?.let { state ->
+            listStates.put(shownCategory, state)
+        }
+    }
+
+    /**
+     * Marks the selected category as shown. New advices for a category that is already shown do
+     * not move the list back to an older state.
+     */
+    private fun restoreListState() {
+        val category = binding.tlWatchlist.selectedTabPosition
+        if (category == shownCategory) return
+        shownCategory = category
+        listStates.get(category)?.let { state ->
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setupRecyclerView() {
